The pool factory only builds pools whose resetter does nothing, even though the pool itself is built to reset every instance on release. A caller whose pooled objects carry state, such as filled buffers or leftover references, gets those objects back dirty on the next acquire. I want a way to create a pool with a caller-supplied resetter that runs on every release, while the existing no-reset creation keeps working exactly as it does today.

ResettingPool already does the hard part. Its release marks a Poolable as pooled, calls resetter.reset(instance) and only then hands the instance to the delegate, so the delegate only ever holds reset objects. The gap is in the public entry point. The two-argument create always wires in EMPTY_RESETTER through the double cast, so anyone using the factory gets a pool that never cleans anything. The only way to get a real resetter today is to build a SynchronizedPool and a ResettingPool by hand, which repeats what create already knows.

I'm going to add a three-argument create that takes a Resetter<T> next to the size and factory. It builds the SynchronizedPool of the given size and wraps it in a ResettingPool with that resetter. The existing two-argument create then does its unchecked cast of EMPTY_RESETTER as before and delegates to the new one. This keeps one place that decides how a pool is assembled. The no-reset path still ends up with a SynchronizedPool wrapped in a ResettingPool with the no-op resetter, so its behaviour does not change. I considered letting callers construct ResettingPool directly, since its constructor is public. But create is the documented way in, and it also keeps the T extends Poolable bound, which is what makes the pooled flag handling in acquire and release meaningful.

The new method uses the same generic bound and the same WeakerAccess suppression as its sibling. Overload resolution is unambiguous because the arities differ, so existing two-argument calls compile and behave as before. A null resetter would only fail later, inside release, with a NullPointerException. I'm not adding a guard for that. Instead the Javadoc states that the resetter must not be null, which matches how the factory argument is treated today. The comment on the double cast stays accurate, since the cast still lives in the two-argument method and still relies on the no-op ignoring its argument.

Take a Poolable holding a list, where someone adds two items and releases it. Under the present create, release sets pooled to true, the no-op runs, and the next acquire returns the same instance with pooled false and both items still in the list. With a pool from the new create and a resetter that clears the list, release sets pooled to true and empties the list before the delegate stores it. The next acquire returns that instance with pooled false and an empty list. When the delegate is empty, acquire still falls back to factory.create(), and the resetter is not involved.

A test should pin down three things. The supplied resetter runs exactly once per release, and before the instance can be acquired again. A reacquired instance has pooled false and reset state. A pool from the two-argument create still leaves instance state untouched across release and acquire.

@@ -115,10 +115,28 @@
     public static <T extends Poolable> Pools.Pool<T> create(
             int size,
             Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         // The double cast is needed because Resetter<Object> is not a Resetter<T>; it works only
         // because the no-op never touches its argument.
         @SuppressWarnings("unchecked") Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Creates a pool of the given size that resets each instance with the given resetter before
+     * it goes back to the pool.
+     *
+     * @param size     Size.
+     * @param factory  Factory.
+     * @param resetter Resetter run on every release; must not be null.
+     * @param <T>      T type.
+     * @return The pool.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         return new ResettingPool<>(pool, factory, resetter);
     }
 }
